The background service that flushes stored notification events carries a lot of bookkeeping that does nothing. The sender returns a success flag that nobody reads. The callbacks track the next index in single-element arrays. The row check is done twice. The null check on the loaded rows comes after they have already been looped over. Every way the run can end passes a job tag that is then ignored, and the tags differ. This makes the send-and-advance chain harder to follow than it needs to be. Please simplify it without changing what gets sent, deleted, logged or cancelled.

The service loads stored notification rows into `list` on a background task and starts a chain with `callService(0)`. `callService` either sends the item at that index or, once the index reaches the list size, ends the run. Each network callback moves the chain on by calling `callService` with the next index. The logic is small, but it is buried under state that has no effect.

The clearest case is `hitNotificationEventService`. It is declared to return a boolean built from a `bool` array that each callback sets to true or false. The method returns `bool[0]` right after `enqueue`, which happens before any callback can run. So the value it returns is always false. `callService`, its only caller, also ignores it. The array writes in `onResponse` and `onFailure` are therefore dead. In the successful-response branch both arms set `bool[0] = true`, so even as state it would not tell result 1 apart from other results.

The `currentPostion` array has the same flaw. Its comment says the array exists so the anonymous callback can change a value. But each callback runs once, adds one to `pos`, and passes the sum on. Nothing needs to change after capture. A single `final int next = pos + 1` computed up front says the same thing, and all three continuation points can use it. That covers the response callback, the failure callback and the branch for an unparsable value, which today calls `callService(pos + 1)` directly. Using one name for "the following index" makes it obvious that every outcome advances by exactly one.

I will make the method `void`. It is private, its result is unused in the file, and the service test only calls `onStartJob`. Nothing outside depends on the return type. I will keep `synchronized` and `throws Exception` as they are. `callService` already wraps the call in a catch, and I don't want to guess whether `createService` can throw.

In `doInBackground`, `mList` is set to an empty `ArrayList` and then immediately replaced by the Room query. The check `mList != null` sits after the for-each loop over `mList`, so a null list would already have thrown before that check. `onPostExecute` then repeats the test as `list != null && list.size() > 0` inside the `retVal` branch. Since `list` gets one entry per row, its size always equals `mList.size()`. The background task can decide from `list` alone: log "NOTIFICATION VALUES ARE EMPTY" and return false when it is empty, otherwise return true. `onPostExecute` can then call `callService(0)` directly when `retVal` is true. The empty case still logs the same message under the same "TAG" string and still ends the run through the else branch.

Here is an example with three stored rows. Today `mList` has three rows, `list` gets three entries, `mData` becomes true, the inner check passes, and `callService(0)` runs. Afterwards `list` has three entries, `isEmpty()` is false, the task returns true, and `callService(0)` runs. With zero rows, both versions log the message, return false, and call the ending path. The outcome is the same either way. Only the redundant tests are gone.

`cancelAllJobs(String tag)` takes a tag and never reads it. It calls `jobFinished(jobParameters, false)` and then cancels the literal "CheckNetUpdateDb". Its two callers pass different strings, "CheckNetUpdateDb" from the empty-store path and "notif_update_tag" from the end of the chain. A reader could easily think the second call cancels a different job. It does not, and the existing comment ("Every call cancels the fixed tag") admits it. Making the parameter real would change which job gets cancelled at the end of a chain, which is not my goal. So I drop the parameter and name the one tag in a private constant, used by the single `dispatcher.cancel` call. Both callers become `cancelAllJobs()`. The job cancelled stays "CheckNetUpdateDb", and the finish is still reported with `false`. The comment inside the method needs rewording so it no longer talks about a fixed literal.

I also thought about the opposite approach: keep the tag parameter and pass it through to `dispatcher.cancel`. It looks natural, but it would mean that a fully processed chain cancels "notif_update_tag" and leaves "CheckNetUpdateDb" scheduled. That is a change in behaviour, and the recurring job that `SyncoteamNavigationActivity` registers with this service probably uses the existing tag, so it would never be turned off. That is out of scope for a cleanup.

Some edge cases need care so the refactor stays neutral. When `response.isSuccessful()` is true but `response.body()` is null, today's code throws on `getResult()` after incrementing the array and before calling `callService`. The new code throws at the same point and likewise never calls `callService(next)`, so that path is unchanged. The order in `onResponse` stays as it is: log, then delete for result 1, or only log otherwise, and then continue. An unsuccessful status still continues without deleting. Any failure still continues without deleting.

The no-user branch also stays as it is. When `user` is null or has no login, the method does nothing and the chain simply stops without `jobFinished` being called. That is a real gap, but closing it changes when the run is reported as finished. It deserves its own change rather than being slipped into a cleanup. I leave the existing comment in `onStartJob` that describes it untouched.

Some comments must change with the code. The note about single-element arrays goes away with the arrays. The comment in `onResponse` saying the position advances regardless of status still holds, and I merge in the remark that an unsuccessful status keeps the row, since that branch no longer has a body of its own. The `doInBackground` comment about the row count now refers to the snapshot size, which has the same value.

For tests, the useful checks are behavioural. With an empty store, `jobFinished` should be reported once and "CheckNetUpdateDb" cancelled. With two rows whose values are valid JSON and a server answering result 1 for the first and 0 for the second, both requests should be sent in order, only the first id deleted, and the run finished after the second callback, with the same tag cancelled. A row with unparsable JSON between two valid ones should be skipped without a request and still let the third row be sent. None of these results should differ before and after the cleanup.

@@ -45,6 +45,10 @@
 
     private static final String TAG = NotificationJobService.class.getSimpleName();
     /**
+     * Tag of the recurring job that is cancelled whenever a run ends.
+     */
+    private static final String JOB_TAG = "CheckNetUpdateDb";
+    /**
      * Snapshot of the stored rows, built in doInBackground and read by index from the callbacks.
      * It is not reloaded while the chain runs, so rows added during a run wait for the next one.
      */
@@ -87,10 +91,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            List<NotificationEventModels> mList = new ArrayList<>();
-
             // Room is queried here because doInBackground runs off the main thread.
-            mList = RoomDBSingleTone.instance(NotificationJobService.this).roomDao().getAllNotificationEventModels();
+            List<NotificationEventModels> mList = RoomDBSingleTone.instance(NotificationJobService.this).roomDao().getAllNotificationEventModels();
 
             for (NotificationEventModels temp : mList) {
                 list.add(new NotifEventModels(temp.getId(),
@@ -99,15 +101,13 @@
                         false));
             }
 
-            // The result depends on the store's row count. For example, three rows give true, and
+            // The result depends on the snapshot's size. For example, three rows give true, and
             // onPostExecute starts the chain at index 0.
-            boolean mData = false;
-            if (mList != null && mList.size() > 0)
-                mData = true;
-            else
+            if (list.isEmpty()) {
                 Log.e("TAG", "NOTIFICATION VALUES ARE EMPTY");
-
-            return mData;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -115,21 +115,20 @@
             super.onPostExecute(retVal);
 
             if (retVal) {
-                if (list != null && list.size() > 0)
-                    callService(0);
+                callService(0);
             } else {
                 // An empty store ends the run and cancels the recurring job.
-                cancelAllJobs("CheckNetUpdateDb");
-            }
-        }
-    }
-
-    private void cancelAllJobs(String tag) {
+                cancelAllJobs();
+            }
+        }
+    }
+
+    private void cancelAllJobs() {
         // false means this finished run is not rescheduled.
         jobFinished(jobParameters, false);
         if (dispatcher != null) {
-            // Every call cancels the fixed tag "CheckNetUpdateDb".
-            dispatcher.cancel("CheckNetUpdateDb");
+            // Every call cancels the same recurring job.
+            dispatcher.cancel(JOB_TAG);
             Logger.log(TAG, "NOTIFICATION SERVICE OFF ");
         }
     }
@@ -144,18 +143,16 @@
                 hitNotificationEventService(list.get(pos), pos);
             } else {
                 // all pending notifications processed
-                cancelAllJobs("notif_update_tag");
+                cancelAllJobs();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private synchronized boolean hitNotificationEventService(final NotifEventModels notifEventModels, int pos) throws Exception {
-        // Single-element arrays let the anonymous callback change values whose references are
-        // final.
-        final boolean[] bool = {false};
-        final int[] currentPostion = {pos};
+    private synchronized void hitNotificationEventService(final NotifEventModels notifEventModels, int pos) throws Exception {
+        // Every outcome, sent or skipped, continues the chain at the following index.
+        final int next = pos + 1;
         if (user != null && user.getLogin() != null) {
 
             String domain = dao.getUserDomain();
@@ -186,42 +183,33 @@
                         new Callback<EventNotiResult>() {
                             @Override
                             public void onResponse(Call<EventNotiResult> call, Response<EventNotiResult> response) {
-                                // The position advances whatever the HTTP status and result code.
-                                currentPostion[0] = currentPostion[0] + 1;
+                                // The position advances whatever the HTTP status and result code,
+                                // and an unsuccessful status keeps the row stored.
                                 if (response.isSuccessful()) {
                                     int result = response.body().getResult();
                                     // Only result 1 removes the stored row.
                                     if (result == 1) {
-                                        bool[0] = true;
                                         Logger.log(TAG, "NOTIFICATION STATUS RESULT ====>" + result);
                                         deleteFormDB(id);
-
                                     } else {
-                                        bool[0] = true;
                                         Logger.log(TAG, "NOTIFICATION STATUS RESULT FAILURE====>" + result);
                                     }
-                                } else {
-                                    // An unsuccessful status keeps the row stored.
-                                    bool[0] = false;
                                 }
-                                callService(currentPostion[0]);
+                                callService(next);
                             }
 
                             @Override
                             public void onFailure(Call<EventNotiResult> call, Throwable t) {
                                 // A network or conversion failure also moves on to the next item
                                 // and leaves the row stored.
-                                bool[0] = false;
-                                currentPostion[0] = currentPostion[0] + 1;
-                                callService(currentPostion[0]);
+                                callService(next);
                             }
 
                         });
             } else {
-                callService(pos + 1);
-            }
-        }
-        return bool[0];
+                callService(next);
+            }
+        }
     }
 
     @Override
